The account and side section buttons only carry a short label such as "Settings" or "View Claims". There is no longer localized explanation of what a button does, so tooltips, accessibility descriptions and screen readers have nothing better than the label to offer. This matters most for the insurance buttons, whose labels are terse. Each button should get a one-line description in all eleven supported languages. It should be retrievable in the current language in the same way as the label, and existing labels, icons, actions and visibility rules should stay exactly as they are.

Each constant of this enum bundles four things today: an icon name that becomes a ".png" resource, an action that runs on a Page, a visibility predicate, and a varargs list of Language.Idiom values. Those idioms are handed to setIdioms in the constructor and make up the button's label. The label is the only text a button has. Once a button renders, the only human-readable information about it is "Renew policy", "Delayed Luggage" and the like.

For most entries that is enough on screen. It falls short when the UI wants a tooltip or an accessibility description, because both need a sentence that says what happens on tap. Reusing the label there gives a screen reader user "Submit a Claim" twice, once as the label and once as the description, and tells them nothing new. Some labels are also shortened to fit: the Russian ones use "страх. требование", and an assistive description is exactly where the full wording belongs.

The enum fixes the label set once per constant through the constructor's varargs. A constant has no second slot for a parallel set of idioms, and I cannot attach a second idiom set to the same constant. As far as I can tell, setIdioms keys the translations by the Dictionary constant itself, so calling it twice on one constant would probably overwrite the label instead of adding to it.

The cleanest option that uses only mechanisms this file already relies on is a second dictionary. I'll add a public nested enum that implements Language.Dictionary. Its constants have the same names as the button constants, and each one passes its own idioms to setIdioms in its constructor. The file already reads localized text from another dictionary: the DELAYED_LUGGAGE action calls Claims.CLAIM_LUGGAGE.local() and uses the result as a string. So a Dictionary constant's local() gives the text in the current language, and the new accessor can return the hint the same way.

I considered passing a hint reference into each button constant's constructor instead. That would be more type-safe, but it means reworking the opening line of all nine constants and widening the constructor signature, for no behavioural gain. Matching by name keeps every button constant untouched. The accessor is a single Hint.valueOf(name()).local(). Placing the nested constants in the same order as the outer ones makes a missing entry easy to spot when reading the file.

The trade-off of matching by name is that a future button added without a matching hint makes valueOf throw IllegalArgumentException when its hint is requested. Labels, icons, actions and visibility never touch the hint, so such a gap cannot break rendering of existing buttons. It only surfaces when a caller asks for that button's hint. I prefer that failure to a silent fallback to the label, because the fallback would hide the missing translation indefinitely. A unit test should pin this down by iterating ButtonSectionOptions.values() and checking that every constant has a hint, and that the English hint is non-empty and differs from the English label.

The accessor does not consult the visibility predicate, and it should not. The hint describes what the button would do whenever it is shown, and it is a pure lookup. Asking for the hint of RENEW_POLICY for a user who is not insured returns the renewal description and does not evaluate InsuranceDetails.policy(). That matters because, in the predicate, policy() is only reached after insured() returns true through &&, and the hint path must not bypass that guard.

Two examples show the difference. Today SETTINGS in English offers only "Settings", and that is all a tooltip can show. With the new lookup, SETTINGS still has the label "Settings", and asking for its hint in English gives "Change language and app preferences". DELAYED_LUGGAGE in Spanish keeps the label "Equipaje demorado" and gains the hint "Informa de equipaje que no llegó con tu vuelo". Its action still builds the same URL from the company's lost-luggage address and the encoded CLAIM_LUGGAGE text.

For the translations I follow the file's conventions. Every entry carries all eleven languages in the same order as the labels, ENGLISH through ITALIAN, with ENGLISH_UK repeating the English text. Where the existing Spanish, German and Russian strings write accented letters as a base letter plus a combining mark, such as o\u0301, a\u0308 and и\u0306, the new strings do the same, so text normalisation behaves the same for both dictionaries. French already uses precomposed accents in the file, and I keep that too.

The hint for ABOUT_AIR_DOCTOR describes the service generically ("Learn more about the service") rather than repeating the name that appears in its label. That keeps the description useful for both audiences the predicate targets, forced-token sessions and doctors.

The header comment lists what each button carries, so it has to mention the hint and say where the hints live. Otherwise it would describe an incomplete set of attributes. The accessor gets a short Javadoc stating that every constant has a matching hint. The nested enum's Javadoc states that its constants mirror the outer ones by name, which is the invariant the lookup depends on.

Callers keep compiling and behaving as before. ButtonSection still calls performAction and isVisible with the same arguments and gets the same results. ServicePage still builds a ButtonSection from SUBMIT_CLAIM. No label idiom, icon name or predicate changes, and the order of the outer constants is unchanged, so anything that iterates values() sees the same sequence.

What still has to be checked lies outside this class. The translation tooling probably enumerates dictionaries from an explicit class list that already contains ButtonSectionOptions.class. The nested hint dictionary should probably be registered alongside it so its strings show up for translators. ButtonSection is the natural first consumer, passing the hint as the component's accessibility description, but wiring that up is a separate step.

Beyond the coverage test described above, the test should check a non-English lookup. With the language set to German, VIEW_CLAIMS should give its German hint, confirming that local() on the nested dictionary follows the current language the same way the labels do.

@@ -4,6 +4,8 @@
  * page.hyperlink. SUBMIT_CLAIM and RENEW_POLICY hand the page to helpers in the insurance code
  * instead. The visibility rules read user role, token, notification and insurance state at the
  * moment isVisible is called. The offline argument is passed through to each rule.
+ * Each button also has a hint: a longer localized description for tooltips and screen readers,
+ * kept in a nested dictionary whose constants mirror these by name.
  */
 package com.belverex.language;
 
@@ -203,6 +205,15 @@
     }
 
     /**
+     * Returns the longer localized description of this button in the current language, for use
+     * as a tooltip or accessibility description. Every constant has a matching hint; the lookup
+     * ignores the visibility rule.
+     */
+    public String hint() {
+        return Hint.valueOf(name()).local();
+    }
+
+    /**
      * Does nothing when no action was supplied. Otherwise the consumer runs once per call with the
      * given page.
      */
@@ -220,4 +231,132 @@
         return visible == null || visible.test(offline);
     }
 
+    /**
+     * Longer descriptions of the buttons. There is one constant per ButtonSectionOptions constant,
+     * with the same name and in the same order, so hint() can look each one up by name.
+     */
+    public enum Hint implements Language.Dictionary {
+
+        EDIT_ACCOUNT(
+                XVL.ENGLISH.is("Update your personal and contact details"),
+                XVL.ENGLISH_UK.is("Update your personal and contact details"),
+                XVL.HEBREW.is("עדכון הפרטים האישיים ופרטי הקשר שלך"),
+                XVL.SPANISH.is("Actualiza tus datos personales y de contacto"),
+                XVL.GERMAN.is("Perso\u0308nliche Daten und Kontaktdaten aktualisieren"),
+                XVL.CHINESE.is("更新您的个人信息和联系方式"),
+                XVL.DUTCH.is("Werk je persoonlijke gegevens en contactgegevens bij"),
+                XVL.FRENCH.is("Mettre à jour vos informations personnelles et vos coordonnées"),
+                XVL.RUSSIAN.is("Обновить личные и контактные данные"),
+                XVL.JAPANESE.is("個人情報と連絡先を更新します"),
+                XVL.ITALIAN.is("Aggiorna i tuoi dati personali e di contatto")),
+
+        SETTINGS(
+                XVL.ENGLISH.is("Change language and app preferences"),
+                XVL.ENGLISH_UK.is("Change language and app preferences"),
+                XVL.HEBREW.is("שינוי שפה והעדפות אפליקציה"),
+                XVL.SPANISH.is("Cambia el idioma y las preferencias de la aplicacio\u0301n"),
+                XVL.GERMAN.is("Sprache und App-Einstellungen a\u0308ndern"),
+                XVL.CHINESE.is("更改语言和应用偏好设置"),
+                XVL.DUTCH.is("Taal en app-voorkeuren wijzigen"),
+                XVL.FRENCH.is("Modifier la langue et les préférences de l'application"),
+                XVL.RUSSIAN.is("Изменить язык и настрои\u0306ки приложения"),
+                XVL.JAPANESE.is("言語とアプリの設定を変更します"),
+                XVL.ITALIAN.is("Modifica la lingua e le preferenze dell'app")),
+
+        MY_COVERAGE(
+                XVL.ENGLISH.is("See the policies that cover you"),
+                XVL.ENGLISH_UK.is("See the policies that cover you"),
+                XVL.HEBREW.is("צפייה בפוליסות שמכסות אותך"),
+                XVL.SPANISH.is("Consulta las po\u0301lizas que te cubren"),
+                XVL.GERMAN.is("Ihre Versicherungspolicen ansehen"),
+                XVL.CHINESE.is("查看为您提供保障的保单"),
+                XVL.DUTCH.is("Bekijk de polissen die je dekken"),
+                XVL.FRENCH.is("Consulter les polices qui vous couvrent"),
+                XVL.RUSSIAN.is("Просмотреть ваши страховые полисы"),
+                XVL.JAPANESE.is("加入している保険を確認します"),
+                XVL.ITALIAN.is("Visualizza le polizze che ti coprono")),
+
+        NOTIFICATION(
+                XVL.ENGLISH.is("View and manage your notifications"),
+                XVL.ENGLISH_UK.is("View and manage your notifications"),
+                XVL.HEBREW.is("צפייה בהתראות שלך וניהולן"),
+                XVL.SPANISH.is("Consulta y gestiona tus notificaciones"),
+                XVL.GERMAN.is("Benachrichtigungen anzeigen und verwalten"),
+                XVL.CHINESE.is("查看和管理您的通知"),
+                XVL.DUTCH.is("Bekijk en beheer je meldingen"),
+                XVL.FRENCH.is("Consulter et gérer vos notifications"),
+                XVL.RUSSIAN.is("Просмотр уведомлений и управление ими"),
+                XVL.JAPANESE.is("通知の確認と管理"),
+                XVL.ITALIAN.is("Visualizza e gestisci le tue notifiche")),
+
+        ABOUT_AIR_DOCTOR(
+                XVL.ENGLISH.is("Learn more about the service"),
+                XVL.ENGLISH_UK.is("Learn more about the service"),
+                XVL.HEBREW.is("מידע נוסף על השירות"),
+                XVL.SPANISH.is("Ma\u0301s informacio\u0301n sobre el servicio"),
+                XVL.GERMAN.is("Mehr u\u0308ber den Dienst erfahren"),
+                XVL.CHINESE.is("了解有关本服务的更多信息"),
+                XVL.DUTCH.is("Meer informatie over de dienst"),
+                XVL.FRENCH.is("En savoir plus sur le service"),
+                XVL.RUSSIAN.is("Подробнее о сервисе"),
+                XVL.JAPANESE.is("サービスの詳細"),
+                XVL.ITALIAN.is("Scopri di più sul servizio")),
+
+        VIEW_CLAIMS(
+                XVL.ENGLISH.is("Check the status of claims you have submitted"),
+                XVL.ENGLISH_UK.is("Check the status of claims you have submitted"),
+                XVL.HEBREW.is("בדיקת סטטוס התביעות שהגשת"),
+                XVL.SPANISH.is("Consulta el estado de las reclamaciones que has presentado"),
+                XVL.GERMAN.is("Status Ihrer eingereichten Erstattungsantra\u0308ge pru\u0308fen"),
+                XVL.CHINESE.is("查看已提交理赔的状态"),
+                XVL.DUTCH.is("Bekijk de status van je ingediende claims"),
+                XVL.FRENCH.is("Suivre l'état de vos demandes de remboursement"),
+                XVL.RUSSIAN.is("Проверить статус поданных страховых требований"),
+                XVL.JAPANESE.is("提出した保険金請求の状況を確認します"),
+                XVL.ITALIAN.is("Controlla lo stato delle richieste di rimborso inviate")),
+
+        SUBMIT_CLAIM(
+                XVL.ENGLISH.is("Start a new claim under your policy"),
+                XVL.ENGLISH_UK.is("Start a new claim under your policy"),
+                XVL.HEBREW.is("הגשת תביעה חדשה במסגרת הפוליסה שלך"),
+                XVL.SPANISH.is("Inicia una nueva reclamacio\u0301n con tu po\u0301liza"),
+                XVL.GERMAN.is("Einen neuen Erstattungsantrag zu Ihrer Police stellen"),
+                XVL.CHINESE.is("根据您的保单提交新的理赔"),
+                XVL.DUTCH.is("Dien een nieuwe claim in op je polis"),
+                XVL.FRENCH.is("Déposer une nouvelle demande de remboursement au titre de votre police"),
+                XVL.RUSSIAN.is("Подать новое страховое требование по вашему полису"),
+                XVL.JAPANESE.is("保険に基づく新しい請求を開始します"),
+                XVL.ITALIAN.is("Avvia una nuova richiesta di rimborso sulla tua polizza")),
+
+        DELAYED_LUGGAGE(
+                XVL.ENGLISH.is("Report luggage that did not arrive with your flight"),
+                XVL.ENGLISH_UK.is("Report luggage that did not arrive with your flight"),
+                XVL.HEBREW.is("דיווח על כבודה שלא הגיעה עם הטיסה שלך"),
+                XVL.SPANISH.is("Informa de equipaje que no llego\u0301 con tu vuelo"),
+                XVL.GERMAN.is("Gepa\u0308ck melden, das nicht mit Ihrem Flug angekommen ist"),
+                XVL.CHINESE.is("报告未随航班到达的行李"),
+                XVL.DUTCH.is("Meld bagage die niet met je vlucht is aangekomen"),
+                XVL.FRENCH.is("Signaler des bagages qui ne sont pas arrivés avec votre vol"),
+                XVL.RUSSIAN.is("Сообщить о багаже, не прибывшем вашим рейсом"),
+                XVL.JAPANESE.is("フライトで届かなかった手荷物を報告します"),
+                XVL.ITALIAN.is("Segnala un bagaglio non arrivato con il tuo volo")),
+
+        RENEW_POLICY(
+                XVL.ENGLISH.is("Extend your coverage before it ends"),
+                XVL.ENGLISH_UK.is("Extend your coverage before it ends"),
+                XVL.HEBREW.is("הארכת הכיסוי לפני שהוא מסתיים"),
+                XVL.SPANISH.is("Ampli\u0301a tu cobertura antes de que finalice"),
+                XVL.GERMAN.is("Versicherungsschutz vor Ablauf verla\u0308ngern"),
+                XVL.CHINESE.is("在保障到期前续保"),
+                XVL.DUTCH.is("Verleng je dekking voordat deze afloopt"),
+                XVL.FRENCH.is("Prolonger votre couverture avant son expiration"),
+                XVL.RUSSIAN.is("Продлить страховку до окончания срока"),
+                XVL.JAPANESE.is("補償期間が終わる前に延長します"),
+                XVL.ITALIAN.is("Estendi la copertura prima della scadenza"));
+
+        Hint(Language.Idiom... idioms) {
+            setIdioms(idioms);
+        }
+    }
+
 }
